The windowed maximum only moves forward when a new sample arrives. If a signal stops producing values, or produces them only sparsely, the filter keeps reporting a peak that is already far outside the window. Reading the field directly gives that stale value, and feeding a dummy sample distorts the data. I need a way to tell the filter what time it is without recording a value. An expired maximum should then give way to its fallback candidate, the same way update already handles it. Unbounded filters and existing update results must stay exactly as they are.

Today the only thing that moves time forward is update(currentTime, newValue). In windowed mode it checks currentTime - maxTime > windowLength only inside update. When that is true, it keeps newValue if it beats secondValue, or else promotes the candidate: maxValue and maxTime take secondValue and secondTime, and the candidate slot goes back to negative infinity with the current time. Between samples nothing ages. maxValue is a public field, so a caller that reads it, or that just remembers the last return value, sees a maximum that may be long expired.

The missing piece is an operation that applies the expiry rule without inserting anything. I want it to behave exactly like update's promotion branch. If it is a separate copy of those four assignments, the two paths can drift apart. So I move the promotion into a private helper, promoteCandidate(currentTime), and call it from both places. In update the else branch becomes a single call with the same four assignments in the same order, so every update result stays the same.

The new public method is advance(long currentTime). It returns the maximum after aging, which matches update's return convention. Callers can use it as a timed read. I considered letting callers call update(t, Double.NEGATIVE_INFINITY) instead, since the code almost supports that. It does the wrong thing in a subtle way, though. The candidate check is newValue >= secondValue, and -inf >= -inf is true, so whenever the candidate slot is empty a dummy sample overwrites secondTime with the current time. It also forces callers to know the trick. A named method without that side effect is clearer.

Unbounded mode never uses time in update, so advance returns maxValue unchanged there. The no-argument constructor yields an unbounded filter, and that is how the filter is built in the data template code. Those callers are unaffected, and they do not call the new method anyway.

Here is a worked example with windowLength 10. First update(0, 5) gives max 5 at time 0 with an empty candidate. Then update(3, 4) stores the candidate 4 at 3 and returns 5. With the present code, if no further samples arrive, maxValue stays 5 forever. With the new code, advance(12) sees 12 - 0 > 10 and promotes: max becomes 4 at time 3, and the candidate is cleared with secondTime 12. It returns 4. A later advance(20) sees 20 - 3 = 17 > 10 and promotes the empty candidate. Max becomes negative infinity with maxTime 12, and it returns negative infinity. The window is now genuinely empty. A following update(21, 1) takes 1 as the new maximum, because 1 > negative infinity.

Each advance performs at most one promotion, the same as update. If the candidate is itself older than the window, one call only brings it forward, and a later call drops it. I keep this single-step rule on purpose, so that advance and update agree about what one expiry step means. I describe the behaviour in the method's comment rather than change update's semantics.

Other edge cases are simple. A currentTime earlier than maxTime gives a negative difference and does nothing. A fresh or reset filter has maxTime 0 and both values at negative infinity. Advancing past the window then "promotes" negative infinity, which is harmless and leaves the filter empty. windowLength and unbounded are final and untouched. The class header comment gets a sentence about advance, so it no longer implies that only samples drive the filter.

A test should pin down several things. It should replay the sequence above and check that advance(12) returns 4 and advance(20) returns negative infinity. It should check that advance before expiry, for example advance(5), returns 5 and leaves the candidate at 4 with time 3. It should check that an unbounded filter ignores advance. And it should re-run the existing update example from the method comment, (0, 5), (3, 4), (12, 2) returning 4, to confirm the refactored promotion path is identical.

@@ -3,7 +3,8 @@
  * of windowLength time units. update keeps the current maximum plus one fallback candidate seen
  * since that maximum was set. When the maximum ages past the window, the candidate or the new
  * sample, whichever is larger, takes over. reset puts both slots back to negative infinity, so the
- * next sample above negative infinity becomes the maximum.
+ * next sample above negative infinity becomes the maximum. advance moves the clock forward without
+ * a sample, so a maximum that has aged past the window is dropped even when no new values arrive.
  */
 package app.curve.fit;
 
@@ -49,14 +50,35 @@
                 maxValue = newValue;
                 maxTime = currentTime;
             } else {
-                maxValue = secondValue;
-                maxTime = secondTime;
-                secondValue = Double.NEGATIVE_INFINITY;
-                secondTime = currentTime;
+                promoteCandidate(currentTime);
             }
         }
 
         return maxValue;
+    }
+
+    /**
+     * Moves the clock to currentTime without recording a sample. If the maximum is more than
+     * windowLength older than currentTime, the candidate takes over as update would do, and the
+     * candidate slot is cleared. At most one promotion happens per call. Example with windowLength
+     * 10 after (0, 5) and (3, 4): advance(12) returns 4, and a later advance(20) returns negative
+     * infinity because 4 at 3 has aged out too. Unbounded filters return maxValue unchanged.
+     */
+    public final double advance(long currentTime) {
+        if (unbounded) return maxValue;
+
+        if (currentTime - maxTime > windowLength) {
+            promoteCandidate(currentTime);
+        }
+        return maxValue;
+    }
+
+    // Replaces an expired maximum with the fallback candidate and starts a fresh candidate slot.
+    private void promoteCandidate(long currentTime) {
+        maxValue = secondValue;
+        maxTime = secondTime;
+        secondValue = Double.NEGATIVE_INFINITY;
+        secondTime = currentTime;
     }
 
     /**
